Polling for an elevator call has no end other than arrival. After a successful call the elevator list reloads every second for as long as the stored "key.elevator.called" flag is true. If the elevator never reports the user's floor, polling never stops. A single failed list load silently ends polling but leaves the flag set. Destroying the fragment leaves delayed loads and loaders running against a dead fragment.

Every call session should end cleanly:
- It should give up after a few minutes without an arrival.
- It should retry transient failures and give up, with a network message, after several failures in a row.
- It should stop when the fragment is destroyed.
- It should never leave the flag stuck at true.

Today a confirmed call goes through `callback` with arg 112, which sets "key.elevator.called" to true and runs loader 290. When 290 succeeds, `loadElevatorList` starts loader 289. Each valid 289 result then posts a runnable on `mListView` 1000 ms later, which loads the list again. The only brake is the flag check in case 289, and the only place that clears the flag during polling is the receiver's arrival branch. That branch fires when the active user's floor equals `curfloor` and `direction == 0`.

This leaves three holes in the session's lifetime.

First, nothing bounds the loop in time. If the elevator never stops at that floor, or the update broadcast never matches, the fragment reloads the list once a second forever.

Second, the else branch of case 289 only logs "GET_ELEVATOR_LIST failed." and schedules nothing. One dropped request therefore ends polling, so arrival can no longer be detected, yet the persisted flag stays true. The comment above that branch even admits that a failed load "also ends it".

Third, `onDestroy` only unregisters the receiver. A runnable already posted on the list view still calls `loadElevatorList`. Unless `getActivity()` is already null at that point, it keeps going through the activity's `LoaderManager`, with callbacks that belong to a fragment whose receiver is gone. A loader result arriving after detach would also hit `getActivity().getLoaderManager()` in `onLoadFinished`.

I want each confirmation to open a session with a start time and a failure count. Every path that ends the call ends the session:
- arrival
- a failed call request
- timeout
- repeated failures
- destruction

I take the start time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. The session starts in `callback` when the user confirms. The timeout is counted from the user's action and also covers the call request itself. Three minutes is generous for an elevator to arrive and still ends a stuck session.

`loadElevatorList` is public and could be reached without a confirmation. In that case, if no session is running, it opens the window itself, so the timeout also bounds polling that did not start in `callback`.

I move the delayed loads off `mListView.postDelayed` onto a `Handler` owned by the fragment, with a single runnable held in a field. The code already posts on the list view, but that view belongs to a layout that can be rebuilt in `onCreateView`. There is no clean way to cancel a runnable posted on a view the fragment no longer tracks.

With one field-held runnable, scheduling the next poll first removes any pending one. A second confirmation cannot leave two chains running side by side. Ending the session removes it outright.

The retry rule is simple. Failed loads are retried on the same one-second interval, and a valid result resets the count. After three failures in a row the call is given up. In the failure branch the failure limit is checked before the timeout, because that is the case where a network message is honest. A give-up from the failure limit shows the existing `R.string.response_network_error` toast. A timeout shows no toast, since I have no fitting text and will not invent resources from this class. Either way the dialog, if still added, gets `setBiddingView(false)`, just as case 290 does on failure, and the flag is cleared.

I keep giving up separate from plain session ending. The arrival branch and the 290 failure branch already clear the flag and show their own text. They only need the pending poll cancelled and the counters reset.

To check the flag in case 289 I now read it once with `Boolean.TRUE.equals(...)` instead of casting. The failure branch now reads the flag too, and an unset setting should not unbox to a NullPointerException. The success branch's outcome for a true or false flag is unchanged. Retries and give-ups only happen while the flag is true, so a list load made without a pending call still only logs on failure.

For `onDestroy` I considered only cancelling the runnable. But the receiver that detects arrival is unregistered in the same method, so nothing will ever clear the flag after that. So when a session is running (start time above 0), `onDestroy` clears the flag. It also destroys loaders 290 and 289 through the activity's `LoaderManager`, so no result reaches the callbacks afterwards, and then ends the session. I guard with a `getActivity()` null check even though the existing comment says it is non-null there.

One effect a caller can notice: a configuration change or tab teardown in the middle of a call now cancels the call's polling and sets the stored flag to false. Before, polling leaked on and the flag stayed true. Since `MainActivity` creates the fragment through `newInstance` and the tests only check its type, nothing there depends on polling outliving the fragment.

Some comments become false and need fixing. The class header says polling runs while the flag stays true, and that clearing the flag on arrival is what ends it. The case 290 comment describes the failure path without the session. The case 289 comment says a failed load schedules nothing.

The arrival branch keeps its flag clear and gains the session end, so a poll queued in the last second is cancelled instead of doing one more round trip. Everything else on arrival stays as it is: sound, vibration, toast, tip bar and the delayed stop broadcast.

Two examples. Under the present lines, a confirmation followed by a valid 290, then one failed 289, leaves no pending poll and "key.elevator.called" true indefinitely. Under the new lines, that failure schedules a retry 1000 ms later. If the next load succeeds, the count drops back to 0. Three failures in a row clear the flag, reset the dialog and show the network toast.

In the second example, the elevator keeps reporting direction 1 or another floor. Today the list reloads every second without end. With the change, the first list result after 180000 ms of elapsed time gives up the call, with the flag cleared and no further load scheduled.

A test should pin down several things:
- Valid 289 results keep scheduling while the flag is true and stop once it is false.
- A run of failures below three keeps polling, and the third gives up and clears the flag.
- A valid result between failures resets the count.
- Results after the window clear the flag.
- A second confirmation leaves exactly one pending poll.
- `onDestroy` during a session clears the flag and leaves nothing queued.

@@ -3,9 +3,11 @@
  * activity's LoaderManager into DiscoveryListAdapter, and a tap either starts the matching
  * activity or opens ElevatorDialog. Confirming the dialog runs the call loader, and a successful
  * call starts a list loader that runs again every second while the stored "key.elevator.called"
- * flag stays true. A broadcast receiver, registered in onCreate and removed in onDestroy, watches
+ * flag stays true. Polling is bounded: it gives up, clearing the flag, after three minutes without
+ * an arrival or after three failed list loads in a row, and it stops when the fragment is
+ * destroyed. A broadcast receiver, registered in onCreate and removed in onDestroy, watches
  * for elevator updates. When the elevator stops at the user's floor, it plays a sound, vibrates,
- * clears the flag (which ends the polling) and three seconds later broadcasts the stop action that
+ * clears the flag and stops the polling, and three seconds later broadcasts the stop action that
  * hides the tip bar.
  */
 package com.fenvinex.ezhan.resident.ui.homepage.discovery;
@@ -20,6 +22,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,40 @@
 	ElevatorDialog mElevatorDialog;
 
 	/**
+	 * Pause between two loads of the elevator list while a call is pending.
+	 */
+	private static final int mElevatorPollInterval = 1000;
+	/**
+	 * Longest a call session may poll, counted from the confirmation, before it is given up.
+	 */
+	private static final long mElevatorPollTimeout = 3 * 60 * 1000;
+	/**
+	 * Number of failed list loads in a row after which the call is given up.
+	 */
+	private static final int mElevatorPollMaxFailures = 3;
+
+	/**
+	 * Carries the delayed polling loads, so they can be cancelled without reaching into the list
+	 * view, which may already have been rebuilt or dropped.
+	 */
+	private final Handler mPollHandler = new Handler();
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadElevatorList();
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current call session, or 0 when no
+	 * session runs.
+	 */
+	private long mElevatorCallStartTime;
+	/**
+	 * Failed elevator list loads in a row within the current session.
+	 */
+	private int mElevatorPollFailures;
+
+	/**
 	 * One set of callbacks serves every loader here; the loader id picks both the presenter that
 	 * is built and the branch that handles its result.
 	 */
@@ -115,15 +153,16 @@
 
 			// Result of the elevator call request
 			case 290:
-				// On success the flag stays set and polling of the elevator list begins; on
-				// failure the flag is cleared, so no polling starts, and the result's display text
-				// is shown.
+				// On success the flag stays set and polling of the elevator list begins within the
+				// session window started at confirmation; on failure the session ends and the flag
+				// is cleared, so no polling starts, and the result's display text is shown.
 				if (data.isValid()) {
 					SettingsStore
 							.putMainSetting(getActivity(),
 									"key.elevator.called", true);
 					loadElevatorList();
 				} else {
+					endElevatorSession();
 					SettingsStore.putMainSetting(getActivity(),
 							"key.elevator.called", false);
 					ToastUtils.show(getActivity(), data.toDisplayText());
@@ -138,26 +177,45 @@
 
 			// Keep polling the elevator list while a call is pending
 			case 289:
+				boolean called = Boolean.TRUE.equals(SettingsStore.getMainSetting(
+						getActivity(),
+						"key.elevator.called"));
 				if (data.isValid()) {
 					FileLogger.logInfoMessage(TAG,
 							"GET_ELEVATOR_LIST success.");
-					// Each successful list result schedules the next load 1000 ms later, but only
-					// while the flag is true. The loop therefore ends once the receiver clears the
-					// flag on arrival, and a failed load, which only logs, schedules nothing and
-					// also ends it.
-					if ((Boolean) SettingsStore.getMainSetting(
-							getActivity(),
-							"key.elevator.called")) {
-						mListView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadElevatorList();
-							}
-						}, 1000);
+					// A successful load ends any run of failures.
+					mElevatorPollFailures = 0;
+					// Each successful list result schedules the next load mElevatorPollInterval
+					// ms later, but only while the flag is true and the session has not run past
+					// mElevatorPollTimeout. The loop therefore ends once the receiver clears the
+					// flag on arrival, or here when the window has run out.
+					if (called) {
+						if (isElevatorPollExpired()) {
+							giveUpElevatorCall("GET_ELEVATOR_LIST timed out.",
+									false);
+						} else {
+							scheduleNextElevatorPoll();
+						}
 					}
 				} else {
 					FileLogger.logInfoMessage(TAG,
 							"GET_ELEVATOR_LIST failed.");
+					// A failed load is retried on the same interval, so one dropped request no
+					// longer ends the polling while the flag stays true. After
+					// mElevatorPollMaxFailures failures in a row, or once the window has run out,
+					// the call is given up and the flag is cleared.
+					if (called) {
+						mElevatorPollFailures++;
+						if (mElevatorPollFailures >= mElevatorPollMaxFailures) {
+							giveUpElevatorCall(
+									"GET_ELEVATOR_LIST failed repeatedly.", true);
+						} else if (isElevatorPollExpired()) {
+							giveUpElevatorCall("GET_ELEVATOR_LIST timed out.",
+									false);
+						} else {
+							scheduleNextElevatorPoll();
+						}
+					}
 				}
 				break;
 			}
@@ -223,6 +281,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The receiver that detects arrival goes away here, so a running call session ends too:
+		// its loaders are dropped so no result reaches this fragment once it is gone, its pending
+		// poll is cancelled, and the flag is cleared because nothing would clear it later.
+		if (getActivity() != null) {
+			getActivity().getLoaderManager().destroyLoader(290);
+			getActivity().getLoaderManager().destroyLoader(289);
+			if (mElevatorCallStartTime > 0) {
+				SettingsStore.putMainSetting(getActivity(),
+						"key.elevator.called", false);
+			}
+		}
+		endElevatorSession();
 
 		unregisterReceiver();
 	}
@@ -359,6 +430,9 @@
 		// Send elevator request
 		case 112:
 			if (ElevatorDialog.TAG.equals(data)) {
+				// A new confirmation starts a fresh session: any poll still pending from an
+				// earlier call is cancelled, and the timeout window and failure count restart.
+				beginElevatorSession();
 				SettingsStore.putMainSetting(getActivity(),
 						"key.elevator.called", true);
 				loadElevatorCall();
@@ -416,12 +490,77 @@
 		if (getActivity() == null)
 			return;
 
+		// A caller outside a confirmed call opens its own window here, so the timeout also bounds
+		// polling that did not begin in callback.
+		if (mElevatorCallStartTime == 0) {
+			mElevatorCallStartTime = SystemClock.elapsedRealtime();
+		}
+
 		getActivity().getLoaderManager().destroyLoader(
 				289);
 
 		Bundle args = new Bundle();
 		getActivity().getLoaderManager().initLoader(
 				289, args, mLoaderCallbacks);
+	}
+
+	/**
+	 * Starts a fresh elevator call session when the user confirms a call. Any poll still pending
+	 * from an earlier call is cancelled, and the timeout window and failure count restart.
+	 */
+	private void beginElevatorSession() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mElevatorPollFailures = 0;
+		mElevatorCallStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the current session: the pending poll, if any, is cancelled and the window and failure
+	 * count are reset. The stored flag is left alone; callers clear it where needed.
+	 */
+	private void endElevatorSession() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mElevatorPollFailures = 0;
+		mElevatorCallStartTime = 0;
+	}
+
+	/**
+	 * Queues the next list load mElevatorPollInterval ms from now, replacing any load already
+	 * queued so that only one polling chain runs at a time.
+	 */
+	private void scheduleNextElevatorPoll() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mPollHandler.postDelayed(mPollRunnable, mElevatorPollInterval);
+	}
+
+	/**
+	 * True once the current session has lasted mElevatorPollTimeout ms or more.
+	 */
+	private boolean isElevatorPollExpired() {
+		return mElevatorCallStartTime > 0
+				&& SystemClock.elapsedRealtime() - mElevatorCallStartTime >= mElevatorPollTimeout;
+	}
+
+	/**
+	 * Ends a call that polling could not see through: the session stops, the flag is cleared so
+	 * nothing resumes it, and the dialog, if still showing, leaves its waiting state. The network
+	 * error toast is shown only when the give-up follows repeated failed loads.
+	 */
+	private void giveUpElevatorCall(String logMessage, boolean networkFailure) {
+		FileLogger.logInfoMessage(TAG, logMessage);
+		endElevatorSession();
+
+		if (getActivity() == null)
+			return;
+
+		SettingsStore.putMainSetting(getActivity(),
+				"key.elevator.called", false);
+		if (mElevatorDialog != null && mElevatorDialog.isAdded()) {
+			mElevatorDialog.setBiddingView(false);
+		}
+		if (networkFailure) {
+			ToastUtils.show(getActivity(), R.string.response_network_error);
+		}
 	}
 
 	// =====================================================================
@@ -520,6 +659,9 @@
 					//清除电梯已呼叫信息
 					SettingsStore.putMainSetting(getActivity(),
 							"key.elevator.called", false);
+					// The call is done, so a poll queued in the last interval is cancelled
+					// instead of making one more round trip.
+					endElevatorSession();
 					
 					// The dialog is closed only while the app is in the foreground; otherwise it
 					// stays until onResume dismisses it.
